Make the full-screen video player keep its place and its paused state across activity recreation and backgrounding.

Today the screen ignores where the user was. A recreated activity, after a configuration change or after the process is restored, starts the video again from the beginning. Coming back from the background restarts playback even if the user had paused or the video had ended. The controller then shows it as paused while the ad is still on screen.

Wanted: a recreated screen resumes at the same position in the same playing or paused state, and nothing restarts a video the user paused. A video that ends should count as paused: the ad shows, and replaying starts from the beginning.

The activity reads `url` from the intent, points the `PLVideoTextureView` at it and calls `start()` unconditionally in `onCreate`. It tells the `MediaController` that playback is running with `setIsPlaying(true)`. From then on the lifecycle methods drive the player blindly. `onPause` calls `pause()`, `onResume` calls `start()` whenever `video_player` is not null, and `onDestroy` calls `stopPlayback()`. Nothing is written to or read from the saved instance state, so every new instance behaves like a first launch.

That causes two separate defects.

The first is recreation. A configuration change such as locale, theme or window size rebuilds the activity unless the manifest opts out, which I assume it probably does not. Restoring the task after the process was killed in the background also rebuilds it. In both cases `onCreate` runs from scratch. Suppose the user is 42000 ms into a 1920x1080 video when that happens. Today the new instance calls `setVideoPath(url)` and `start()` and plays from 0. With the change, `onSaveInstanceState` stores 42000 and `true`. The new instance picks them up, starts the player and seeks to 42000 as soon as the player reports it is prepared.

The second defect is the pause state. The `PauseListener` only changes the visibility of `nativeAd`; the activity keeps no record of whether the user wants playback. If the user pauses, the ad becomes visible. If they then switch apps and come back, `onResume` calls `start()`. The video runs again while the controller still believes it is paused and the ad covers part of the screen. The completion listener has the same hole. It marks the controller as not playing, but `onResume` will still call `start()` on a finished video.

I want one source of truth for "should the video be running". That is a `shouldPlay` field, true by default. The pause listener sets it from its `isPlaying` argument. The completion listener sets it to false, and it is also written to and read from the saved state. `onCreate` only calls `start()` when it is true. `onResume` guards its `start()` with it as well, so a paused or finished video stays put when the user returns. The comment in `onResume` about the double `start()` on first launch is still true, but only when playback is wanted, so I reword it.

For the position I add a `resumePosition` in milliseconds, with 0 meaning "nothing to restore". I considered calling `seekTo` right after `setVideoPath` in `onCreate`. However, the player is not prepared at that moment, and whether a seek before preparation sticks depends on the widget's internals. A `PLOnPreparedListener` is the dependable point, and it comes from the same player library the file already uses for its completion and size listeners. In `onPrepared` I seek once and then clear `resumePosition`, so a later re-prepare does not jump back to the same spot again. This needs one new import. In the paused case `start()` is not called at all. The widget probably still prepares the source once its surface is ready, so the seek happens anyway and the first frame shown is the saved one. That is something to check on a device.

The paused case also has to be visible immediately. The pause listener only fires when the controller toggles, so a restored paused instance needs explicit setup. It calls `setIsPlaying(shouldPlay)` instead of the hardcoded `true`, and it sets `nativeAd` to `VISIBLE` when `shouldPlay` is false. I deliberately do not force the ad to `GONE` in the playing case. That would override whatever initial visibility the layout gives `navAD`, and a first launch should look exactly as it does now.

Completion needs more thought. Today, when the video ends, the controller is told it is not playing but the ad stays hidden. That contradicts the rule stated in the pause listener that the ad is visible whenever playback is not running. If I leave it that way, a recreated instance restored with `shouldPlay == false` would show the ad while the original instance did not. So the completion listener now also shows the ad and treats the end as a pause. It also sets a `completed` flag. `onSaveInstanceState` uses that flag to save position 0 instead of the end position. Otherwise the restored instance would sit at the last frame and pressing play would have nothing left to play. The pause listener clears `completed` as soon as playback starts again.

There is an edge case in the save itself. If the activity is recreated twice in quick succession, the second save can run before the first restore's `onPrepared` has applied the seek. `getCurrentPosition()` would then return 0 and the position would be lost. So when `resumePosition` is still pending, I save it instead of the player's current position. The order is: a completed video saves 0, a pending restore saves `resumePosition`, and otherwise the player's current position is saved. `onSaveInstanceState` runs after `onPause` has paused the player, and reading the position of a paused player is fine.

The saved-state keys are plain string constants private to this activity. They exist only inside the instance-state bundle, so no other component or stored format depends on them. The intent extras `url` and `videoId` are read exactly as before, and the way the tab pager starts the activity with an explicit intent is untouched.

Some things stay as they are. `onPause` still only pauses and `onDestroy` still calls `stopPlayback()`, so the existing comment in `onDestroy` remains accurate. The orientation handling also stays. The size listener still requests landscape for wide frames, and a recreated instance requesting landscape again while already in landscape is harmless. The media store helpers and the content observer have nothing to do with playback state and I leave them alone. The header comment describing the lifecycle and the ad rule has to change, because starting is now conditional and the ad also shows after the video ends.

A test should pin down several things, probably with a Robolectric-style controller like the one the tab pager test uses to check which activity is started. Recreating the activity after saving must put 42000 and `true` in the bundle. A restored bundle with `playing == false` must leave `nativeAd` visible and must not call `start()`. After a simulated pause from the controller, a pause/resume cycle must not restart playback. After completion, the saved position must be 0 and the ad must be visible. A first launch with no saved state must still start playback and must not touch the ad's initial visibility.

@@ -2,8 +2,10 @@
  * Plays the video whose path comes in the launching intent full screen through a
  * PLVideoTextureView with a custom MediaController. It turns the screen to landscape when frames
  * are wider than tall. The navAD layout is shown only while the controller reports playback as
- * paused. Playback follows the activity lifecycle: it starts in onCreate and onResume, pauses in
- * onPause and stops in onDestroy. The file also holds a content observer that forwards media store
+ * paused or after the video has ended. Playback follows the activity lifecycle: it starts in
+ * onCreate and onResume unless the user paused or the video ended, pauses in onPause and stops in
+ * onDestroy. The position and the paused state survive recreation through the saved instance
+ * state. The file also holds a content observer that forwards media store
  * changes to a handler as message 11. A helper writes the DURATION column of the media store row
  * matching a file path and then notifies observers of that URI.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.eltavik.dailyscreen.R;
@@ -37,6 +40,15 @@
     private MediaController mediaController;
 
     private RelativeLayout nativeAd;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Position in milliseconds to seek to once the player is prepared; 0 means nothing to restore.
+    private long resumePosition = 0;
+    // Whether playback should be running: false after the user pauses or the video ends.
+    private boolean shouldPlay = true;
+    // Whether the video played to its end since the user last started it.
+    private boolean completed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videoplayeractivity);
+        if(savedInstanceState != null){
+            // A recreated instance picks up where the previous one was instead of starting the
+            // video over, and keeps it paused if it was paused.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // Without extras, getExtras() is null and the exception is only logged, so url and videoId
         // stay null.
         try{
@@ -70,16 +88,36 @@
                 }
             }
         });
-        video_player.start();
+        video_player.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                // Jump back to where the previous instance left off. This is done only once so
+                // that a later re-prepare does not snap back to the same spot.
+                if(resumePosition > 0){
+                    video_player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
+        if(shouldPlay){
+            video_player.start();
+        }
         nativeAd = (RelativeLayout) findViewById(R.id.navAD);
-        // Tells the controller that playback has begun, to match the start() call above.
-        mediaController.setIsPlaying(true);
+        // Tells the controller whether playback has begun, to match the start() decision above,
+        // and shows the ad straight away when the restored state is paused.
+        mediaController.setIsPlaying(shouldPlay);
+        if(!shouldPlay){
+            nativeAd.setVisibility(View.VISIBLE);
+        }
         mediaController.setPauseListener(new MediaController.PauseListener() {
             @Override
             public void playerMusic(boolean isPlaying) {
                 // The ad's visibility is the inverse of the playback state: hidden while playing
                 // and visible while paused.
+                // The choice is remembered so that onResume and a recreated instance respect it.
+                shouldPlay = isPlaying;
                 if(isPlaying){
+                    completed = false;
                     nativeAd.setVisibility(View.GONE);
                 }else{
                     nativeAd.setVisibility(View.VISIBLE);
@@ -89,9 +127,13 @@
         video_player.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // When the video ends, the controller is marked as not playing so that its state
-                // matches the stopped player.
+                // When the video ends, it counts as paused: the controller is marked as not
+                // playing, the ad shows as it does for a pause, and neither onResume nor a
+                // recreated instance restarts it on its own.
+                shouldPlay = false;
+                completed = true;
                 mediaController.setIsPlaying(false);
+                nativeAd.setVisibility(View.VISIBLE);
             }
         });
 
@@ -100,6 +142,26 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(video_player != null){
+            // A finished video is saved at the beginning so that pressing play in the new instance
+            // starts it over. A restore that has not been applied yet is passed on unchanged,
+            // because the player would still report 0.
+            long position;
+            if(completed){
+                position = 0;
+            }else if(resumePosition > 0){
+                position = resumePosition;
+            }else{
+                position = video_player.getCurrentPosition();
+            }
+            outState.putLong(KEY_POSITION, position);
+        }
+        outState.putBoolean(KEY_PLAYING, shouldPlay);
     }
 
 
@@ -117,9 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(video_player != null){
-            // onResume also runs right after onCreate, so on first launch start() is called a
-            // second time.
+        // Only resume when the user has not paused and the video has not ended. Otherwise the
+        // player would run while the controller shows it as paused and the ad is on screen.
+        if(video_player != null && shouldPlay){
+            // onResume also runs right after onCreate, so on a launch that wants playback start()
+            // is called a second time.
             video_player.start();
         }
     }
